MembershipType can be read by code but not looked up. Code holding only a numeric id, or the lower-case name that toString prints, has no way back to the constant. Feeding that name to valueOf fails with an unhelpful message. Unknown ids and names should fail with a clear error that names the bad input.

Each MembershipType constant carries a numeric id through getId. The enum's own comment warns that ordinal() cannot stand in for that id. Code elsewhere compares ids by hand, for example matching a package id against PREMIER.id or PROFESSIONAL.id. Nothing in the enum turns an id back into a constant, so any caller wanting one has to loop over values() itself. When no constant matches, that loop has no good failure: a caller probably falls through with null or carries on silently. The string side has a related trap. toString returns name().toLowerCase(), so PREMIER prints as "premier". Passing that text back to the built-in valueOf fails with an IllegalArgumentException that complains about a missing constant "premier", which hides the real cause: a case mismatch.

I want two static lookups on the enum, each failing loudly and specifically. fromId walks values(), returns the constant whose id matches, and otherwise throws an IllegalArgumentException that includes the id. fromName matches name() with equalsIgnoreCase, so the form toString produces and the upper-case constant name both resolve. For null or unmatched text it throws an IllegalArgumentException that quotes the name. I could override valueOf semantics or return null instead. Overriding is impossible for the synthetic valueOf. A null return would push the error handling back onto every caller, which is exactly the gap I am closing.

The enum constants, their ids, getId and toString stay as they are, so the existing comparisons keep their current behaviour. Nothing in Gson or Parcel handling touches the enum, so no stored format changes.

Examples: fromId(9) gives PREMIER, and fromId(3) throws "Unknown membership type id 3". Today both cases need a hand-written loop. fromName("premier") gives PREMIER, while valueOf("premier") throws about a missing constant. fromName("gold") throws "Unknown membership type name gold". Tests should pin the id round trip for all five constants, the toString and fromName round trip, null and unknown inputs, and the message texts.

@@ -60,10 +60,40 @@
             return id;
         }
 
+        /**
+         * Returns the constant whose getId equals the given id.
+         *
+         * @throws IllegalArgumentException if no constant carries that id
+         */
+        public static MembershipType fromId(long id) {
+            for (MembershipType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown membership type id " + id);
+        }
+
         @Override
         public String toString() {
             // Gives the lower-case constant name rather than the id, so PREMIER prints as premier.
             return name().toLowerCase();
+        }
+
+        /**
+         * Returns the constant for a name in any case, including the form toString gives.
+         *
+         * @throws IllegalArgumentException if the name is null or matches no constant
+         */
+        public static MembershipType fromName(String name) {
+            if (name != null) {
+                for (MembershipType type : values()) {
+                    if (type.name().equalsIgnoreCase(name)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown membership type name " + name);
         }
     };
 
